The person card's cover height depends only on the page width and the layout level. On a page that is wide for its screen, such as in landscape, the cover can therefore take up most of the screen and crowd out the rest of the card. The cover should never be taller than half the screen. Covers already within that limit should keep their present size, and the width should not change.

getCoverPhotoHeight takes the page width and applies one of two shapes to it: 16:9 when the layout level is 2 or more, and 2:1 otherwise. The screen height matters only indirectly, because the layout level compares it with two dimension resources. Once the level is chosen, nothing relates the result to the room available. With a page width of 1280 on a screen 720 pixels high, the 2:1 shape gives 640 and leaves 80 pixels for everything else. If that screen reached level 2, the 16:9 shape would give 720, which is the whole screen.

I want to keep both shapes as the starting point and put an upper bound on the result, set at half of what ScreenUtil reports as the screen height. Adding another layout level would not solve this, since a level depends on height alone and the trouble comes from width relative to height. Narrowing the cover to preserve its shape is no better: getCoverPhotoWidth promises that the cover spans the page, and a narrower cover would break that. So the width stays as it is and only the height gives way, which makes a limited cover flatter than its usual shape. The comments have to say so, because the present one promises fixed shapes without exception.

With the limit, the 1280 by 720 case gives the smaller of 640 and 360, so 360, and at level 2 it gives the smaller of 720 and 360, again 360. A 720 wide page on a 1280 high screen has a limit of 640, so it still gets 405 at level 2 and 360 otherwise. For the 2:1 shape the limit can only matter when the page is wider than the screen is high. For 16:9 it starts a little earlier, at roughly eight ninths of the screen height, so a nearly square screen can be affected as well. Ordinary tall screens are not.

PersonCardHeaderPresenter uses this method for the header's layout height and also reads it next to getCoverPhotoWidth. Putting the limit inside the method gives all those uses the same number, whereas a limit in the presenter would have to be repeated at each use. What still has to be checked is how the cover image fills a flatter box; it is probably cropped, but a look at a landscape card should confirm that. I also expect ScreenUtil to report the height for the current orientation, which deserves the same check.

A test should pin the limited case at both shapes, the tall screen case where the result equals the old one, and the boundary where the shaped height is exactly half the screen. A page of 720 on a screen of 720 with the 2:1 shape gives 360 on both sides and must return 360. Odd screen heights round down, because the limit uses integer division just as the shapes do. The width should be asserted too, so that nobody later shrinks it to restore the shape.

@@ -1,8 +1,8 @@
 /*
  * Works out person card sizes from injected helpers. The cover width is the page width from
- * EntityCardDimensionsHelper, and the cover height follows from that width and the layout level.
- * The layout level compares ScreenUtil's screen height with two dimension resources. getInstance
- * builds one shared instance lazily, inside the singleton scope.
+ * EntityCardDimensionsHelper, and the cover height follows from that width and the layout level,
+ * up to half of ScreenUtil's screen height. The layout level compares that screen height with two
+ * dimension resources. getInstance builds one shared instance lazily, inside the singleton scope.
  */
 package com.facebook.entitycardsplugins.person.view;
 
@@ -65,13 +65,25 @@
     return dimensionsHelper.getPageWidth();
   }
 
-  /** The cover keeps a 16:9 shape on expanded cards and a flatter 2:1 shape otherwise. */
+  /**
+   * The cover keeps a 16:9 shape on expanded cards and a flatter 2:1 shape otherwise, but it never
+   * takes more than half of the screen height. On a page that is wide for its screen, the cover
+   * still spans the page and is flatter than its usual shape.
+   */
   public final int getCoverPhotoHeight() {
     int width = getCoverPhotoWidth();
     // Example: a page width of 720 gives 720*9/16 = 405 at level 2 and 720/2 = 360 otherwise.
     // Multiplying before dividing keeps 9/16 from truncating to zero, and integer division rounds
     // down.
-    return getLayoutLevel() >= 2 ? width * 9 / 16 : width / 2;
+    int shapedHeight = getLayoutLevel() >= 2 ? width * 9 / 16 : width / 2;
+    // Example: a page width of 1280 on a screen 720 high gives 640 or 720 by shape alone, and the
+    // limit brings either down to 360.
+    return Math.min(shapedHeight, getMaxCoverPhotoHeight());
+  }
+
+  /** Half of the screen height, which leaves the other half for the rest of the card. */
+  private int getMaxCoverPhotoHeight() {
+    return screenUtil.getScreenHeight() / 2;
   }
 
   public final int getProfileImageSize() {
